The product screen lets people switch between a two-column grid and a single-column list, but it forgets the choice. When the view is rebuilt, for example after rotating the device or after the fragment is recreated, the screen goes back to the default icons and the grid. Users who prefer the list have to tap the toggle again every time. The chosen layout should survive the view being rebuilt. The icon shown should match that layout, and the layout should apply from the moment the view appears, not only once the products have loaded.

Right now the layout choice lives only in the RecyclerView itself. In onClick, tapping iv_grid makes iv_linear visible, hides iv_grid and sets a vertical LinearLayoutManager. Tapping iv_linear does the reverse and sets a 2-column GridLayoutManager. Nothing records which one the user picked. When onCreateView runs again it inflates a fresh layout, and rvProduct starts with no layout manager. The icons start with whatever visibility the layout resource gives them.

The grid default comes from onSetUpRecyclerViewToShowProducts. It builds a GridLayoutManager and sets it only when rvProduct.getLayoutManager() is null, and it runs only after a successful response. So a rebuilt view ends up back on the grid once the products arrive, whatever the user last chose. Until that response comes, rvProduct has no layout manager at all.

The fix is to keep the mode as a field on the fragment, a boolean isListMode that starts false so the grid stays the default. I will write it into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreateView. The key is a private constant, so nothing outside the class depends on it.

A fragment kept on the back stack keeps its field when only its view is recreated, and savedInstanceState is null on that path. For that reason the restore only overwrites the field when a Bundle is present, and getBoolean falls back to the current field value. A freshly created fragment reads false, which is today's grid behaviour.

The actual switching moves into one method, applyLayoutMode. It sets the icon visibility and a fresh layout manager from isListMode. Both branches do exactly what the two cases in onClick do today. onClick then only flips isListMode and calls applyLayoutMode. Keeping one place that turns the mode into views means the tap path and the restore path cannot drift apart.

initViews calls applyLayoutMode right after the views are found, before the request goes out. The icons therefore match the restored mode straight away, and rvProduct has a layout manager before any adapter is attached.

Another option is to store the mode in AppSharedPreference, next to the authorization key, so it survives app restarts too. I am not doing that. The task is about the view being rebuilt, the preference keys belong to a shared helper I would rather not extend for this, and saved instance state is the usual home for per-screen UI state. Instead of always setting the layout manager, I could also keep reading the mode lazily in onSetUpRecyclerViewToShowProducts. But then the icons would still be wrong until the response arrived, and an empty list would still have no layout manager.

Because applyLayoutMode now always runs from initViews, the null check and the GridLayoutManager in onSetUpRecyclerViewToShowProducts become dead weight. They would also be wrong in spirit, since they assume the grid is the default after a response. I will remove them and update the comment above them, which says the grid is set unless an icon was tapped before the response. That is no longer how the layout is chosen. The javadoc on onClick stays true: each tap still makes a fresh layout manager, and setLayoutManager leaves the adapter attached.

Here is an example. The user taps iv_grid, so the list layout is showing, and then rotates the device. Today the new view has no layout manager and the layout resource's default icons until the response. Then onSetUpRecyclerViewToShowProducts finds the manager null and installs the 2-column grid, so the user sees a grid again. With the new code, onSaveInstanceState stores true under the key. onCreateView restores isListMode as true, and initViews calls applyLayoutMode before the request. That shows iv_linear, hides iv_grid and sets a vertical LinearLayoutManager. After the response only the adapter is set, so the list layout stays. In the second example a user never taps anything. isListMode stays false, applyLayoutMode sets the grid with iv_grid visible and iv_linear gone, and the screen looks as it does today.

Edge cases: if there is no stored authorization key, no request is sent, but the layout mode is still applied, which costs nothing. onSaveInstanceState can run while the view is destroyed, for instance on the back stack. It only touches the boolean field, so that is safe. A test should check three things. A Bundle with the key set to true brings the view up in list mode with the right icon. A null Bundle on a fresh fragment gives the grid. Tapping each icon flips the stored value, so a later save carries the new choice.

@@ -76,6 +76,13 @@
      */
     private final int CODE_ALL_ITEMS = 101;
 
+    /**
+     * Whether products are shown as a single-column list instead of the 2-column grid. Written to
+     * the saved instance state so the choice survives the view being rebuilt.
+     */
+    private boolean isListMode = false;
+    private static final String KEY_LIST_MODE = "key_list_mode";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,8 +97,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_MODE, isListMode);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_product, container, false);
+        // Without a bundle the field keeps its value, so a fragment kept on the back stack
+        // also keeps its layout choice.
+        if (savedInstanceState != null) {
+            isListMode = savedInstanceState.getBoolean(KEY_LIST_MODE, isListMode);
+        }
 
         initViews();
         return rootView;
@@ -102,6 +120,9 @@
         ivGrid = rootView.findViewById(R.id.iv_grid);
         ivLinear = rootView.findViewById(R.id.iv_linear);
         pbLoad = rootView.findViewById(R.id.pb_load);
+
+        // The icons and layout manager follow the current mode before any products arrive.
+        applyLayoutMode();
 
         // With no stored key, no request is sent, this code never shows the bar, and the list
         // stays empty.
@@ -131,9 +152,7 @@
 
     private void onSetUpRecyclerViewToShowProducts() {
         // Runs only after a successful response, so rvProduct has no adapter before then. The
-        // grid is set unless an icon was tapped before the response.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        if (rvProduct.getLayoutManager() == null) rvProduct.setLayoutManager(gridLayoutManager);
+        // layout manager is already set from the current mode when the views are built.
         // A new adapter is built on each successful response because productList now points at the
         // list parsed from that response.
         productAdapter = new ProductAdapter(getContext(), productList, new ProductListener() {
@@ -158,17 +177,31 @@
         int id = view.getId();
         switch (id) {
             case R.id.iv_grid:
-                ivLinear.setVisibility(View.VISIBLE);
-                ivGrid.setVisibility(View.GONE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                rvProduct.setLayoutManager(linearLayoutManager);
+                isListMode = true;
+                applyLayoutMode();
                 break;
             case R.id.iv_linear:
-                ivGrid.setVisibility(View.VISIBLE);
-                ivLinear.setVisibility(View.GONE);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-                rvProduct.setLayoutManager(gridLayoutManager);
+                isListMode = false;
+                applyLayoutMode();
                 break;
+        }
+    }
+
+    /**
+     * Shows the icon for switching away from the current mode and sets a fresh layout manager
+     * for it: a vertical list when isListMode is true, otherwise a 2-column grid.
+     */
+    private void applyLayoutMode() {
+        if (isListMode) {
+            ivLinear.setVisibility(View.VISIBLE);
+            ivGrid.setVisibility(View.GONE);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            rvProduct.setLayoutManager(linearLayoutManager);
+        } else {
+            ivGrid.setVisibility(View.VISIBLE);
+            ivLinear.setVisibility(View.GONE);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            rvProduct.setLayoutManager(gridLayoutManager);
         }
     }
 
